The gift card list's loading spinners don't reflect what is happening. A spinner only disappears when its image loads. If the load fails, the spinner keeps turning next to the error drawable. If a card has no logo or banner, the spinner is never hidden. When a row is reused for another card, the spinner stays hidden and the previous card's picture stays on screen until the new one arrives.

Each logo and banner should show its spinner over an empty image while it loads. The spinner should go away on success, on failure, and when there is nothing to load.

Today `getView` binds the merchant logo and the banner in two inline blocks. Each block calls `PicassoProvider.getPicasso(context)`, builds a request and passes an anonymous `Callback` to `into`. In both callbacks, `onSuccess` sets the matching progress bar to `View.GONE` and `onError` is empty. If the URL is null or empty, the block cancels any pending request on the `ImageView` and clears its drawable, but does not touch the progress bar. Nothing in these lines ever sets a progress bar back to `View.VISIBLE`.

That gives three wrong states. First, a failed load: Picasso shows `R.drawable.loading` for the logo or `R.drawable.nologo` for the banner, calls `onError`, and the spinner keeps turning next to a final result. Second, a missing URL: the image is cleared and the spinner keeps whatever visibility it had. For a freshly inflated row that is probably visible, since the code only ever hides it. Third, a reused row: once the row has loaded both images, its spinners are `GONE` for good. The next card bound to that row gets no loading indication even on a slow network.

The reuse case is made worse by `.noPlaceholder()`. With that option Picasso does not reset the target before a network load, so the reused `ImageView` keeps the previous card's bitmap until the new one arrives. For the banner, `.fit()` can also defer the request until layout, which stretches that window. So the user sees the wrong card's banner or logo, and no spinner says it is about to change.

For example, take a row that first shows card A. A's logo and banner both load, so both spinners go `GONE`. The row is then reused for card B, whose banner URL is slow. Under the present lines B's row shows A's banner with no spinner until B's banner replaces it. Under the new lines the banner is cleared and `bannerProgress` is visible at the start of the bind. When B's banner arrives the spinner is hidden by the success callback.

A second example is a card whose merchant file path points at something that can't be fetched, with an empty constructor URL. Today `logoView` shows `R.drawable.loading` and `logoProgress` stays visible indefinitely. After the change the error drawable is still shown, but the error callback hides `logoProgress`. Likewise, a card with a null `getGiftCardFilePath()` today leaves `bannerProgress` in whatever state it had. After the change that branch hides it explicitly.

The fix is to make the spinner's visibility a function of the current bind instead of history. Each bind has three outcomes: loading, finished (success or error), or nothing to load. Loading makes the spinner visible. The other two make it `GONE`. Since both images need exactly this treatment, I pull the two blocks out of `getView` into two small binding methods, one for the logo and one for the banner. They share a helper for the "nothing to load" branch and one callback class that hides a given progress bar in both `onSuccess` and `onError`.

I considered just filling in the two empty `onError` bodies and adding a `setVisibility(View.VISIBLE)` line before each `into`. That fixes the callbacks, but it leaves two almost identical anonymous classes' worth of logic and two `else` branches that must each remember the spinner. The no-URL branch and the reuse branch are exactly where the current code already forgot. One callback type taking the `ProgressBar` in its constructor removes the `logoHolder` and `bannerHolder` copies. Those final locals exist only so the anonymous classes can capture the holder. The callback is a static nested class because it needs nothing from the adapter.

Order matters inside the load branch. The progress bar must be set visible before `into` is called. When the bitmap is already in Picasso's memory cache, Picasso sets it and calls `onSuccess` synchronously inside `into`. Setting visibility afterwards would leave a spinner over an image that is already there. The same reasoning applies to clearing the old drawable: clear it first, then start the request, so a synchronous cache hit is not wiped out.

The request builders themselves stay exactly as they are. The logo keeps `.error(R.drawable.loading)`, `.noPlaceholder()`, `.resize(70, 70)`, `.onlyScaleDown()`, `.centerCrop()` and `.noFade()`. The banner keeps `.error(R.drawable.nologo)`, `.noPlaceholder()`, `.centerCrop()`, `.fit()` and `.noFade()`. The no-URL branch still calls `cancelRequest` on the `ImageView` before clearing it, so a late result for an earlier card cannot land in a reused row. The comments that explain the scaling, the error drawables and the cancellation move with the code into the new methods' doc comments, and I keep them accurate there.

The logo URL choice stays in `getView`. A non-empty `fallbackImageUrl` wins, otherwise `card.getMerchantFilePath()` is used, and the wish handling is unchanged. Only the already computed `logoUrl` and `bannerUrl` are handed to the binding methods. The `GiftCardStoreActivity` caller constructs the adapter with a context, the list and a merchant URL. That constructor and every public name, including the holder class and its fields, stay the same.

One side effect is visible to users and is intended. While a new image loads, the `ImageView` is now empty under its spinner instead of showing the previous card's picture. On first inflation that changes nothing, because the view starts empty anyway, probably. Nothing else changes: amount text, currency, wish visibility and which drawables appear on error are untouched.

The file header states that each progress bar is hidden once its image loads. That becomes incomplete, so I rewrite that sentence to describe the new behaviour. The spinner is shown while its image loads and hidden when the load succeeds or fails, or when there is no image. The `Callback` import stays in use by the new nested class, and no new imports are needed since `ImageView` and `ProgressBar` are already imported.

Edge cases: an empty string and null URL both take the clearing branch, as today. A row re-bound to the same card while its earlier request is still running is handled by Picasso, which cancels the earlier request when `into` is called on the same target. The cancelled request's callback is not called, and the new callback owns the spinner. Because the holder is stored in the row's tag, the progress bar passed to each callback always belongs to the row being bound.

A test should pin down four things, probably with a Robolectric-style adapter test and a stubbed Picasso. A reused row gets both spinners visible at the start of a load. An error callback hides the spinner. A null or empty banner path and a null or empty logo URL leave the spinner `GONE` and the image cleared. A synchronous success leaves the spinner hidden rather than visible.

@@ -3,8 +3,9 @@
  * merchant logo and a banner image loaded through the shared Picasso instance. Rows are reused
  * through the holder kept in the view's tag. A non-empty image URL given to the constructor
  * replaces every card's merchant logo and keeps the wish hidden; when that URL is null or empty,
- * each card's own merchant image and wish are used. Each progress bar is hidden once its image
- * loads.
+ * each card's own merchant image and wish are used. Each progress bar is shown over an empty image
+ * while its image loads, and hidden when the load succeeds or fails, or when the row has no image
+ * to load.
  */
 package app.wallet.ui;
 
@@ -46,6 +47,28 @@
         public RelativeLayout layout;
         public ProgressBar bannerProgress;
         public ProgressBar logoProgress;
+    }
+
+    /**
+     * Hides the given progress bar once Picasso finishes a load, whether the image arrived or the
+     * error drawable was shown instead, so a failed load never leaves a spinner running.
+     */
+    private static class HideProgressCallback implements Callback {
+        private final ProgressBar progressBar;
+
+        HideProgressCallback(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public GiftCardAdapter(Context context, ArrayList<GiftCard> items, String giftCardImageUrl) {
@@ -125,11 +148,24 @@
 
 
         final String bannerUrl = card.getGiftCardFilePath();
-        final GiftCardViewHolder logoHolder = holder;
+        bindLogo(holder, logoUrl);
+        bindBanner(holder, bannerUrl);
+
+        return vi;
+    }
+
+    /**
+     * Loads the merchant logo, scaled down to at most 70x70 pixels with center crop and never
+     * enlarged. The previous image is cleared and the progress bar shown before the request
+     * starts; it is hidden when the load succeeds or fails. On error the loading drawable is
+     * shown. Without a URL the row's logo is cleared and its progress bar hidden.
+     */
+    private void bindLogo(GiftCardViewHolder holder, String logoUrl) {
         if (logoUrl != null && !logoUrl.equals("")) {
-            // Scales the logo down to at most 70x70 pixels with center crop, never enlarging it.
-            // On error the loading drawable is shown and the progress bar keeps its current
-            // visibility.
+            // Visibility is set before into(), because a memory cache hit calls onSuccess
+            // synchronously inside into().
+            holder.logoView.setImageDrawable(null);
+            holder.logoProgress.setVisibility(View.VISIBLE);
             PicassoProvider.getPicasso(context)
                     .load(logoUrl)
                     .error(R.drawable.loading)
@@ -138,29 +174,22 @@
                     .onlyScaleDown()
                     .centerCrop()
                     .noFade()
-                    .into(holder.logoView,
-                            new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    logoHolder.logoProgress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                    .into(holder.logoView, new HideProgressCallback(holder.logoProgress));
         } else {
-            // Cancels any load still pending on this reused ImageView, so an earlier row's image
-            // can't arrive later, then clears the image.
-            PicassoProvider.getPicasso(context).cancelRequest(holder.logoView);
-            holder.logoView.setImageDrawable(null);
-        }
-        final GiftCardViewHolder bannerHolder = holder;
+            clearImage(holder.logoView, holder.logoProgress);
+        }
+    }
+
+    /**
+     * Loads the gift card banner. fit() sizes it to the ImageView's measured bounds, waiting for
+     * layout if needed. The previous image is cleared and the progress bar shown before the
+     * request starts; it is hidden when the load succeeds or fails. The nologo drawable is shown
+     * on error. Without a URL the row's banner is cleared and its progress bar hidden.
+     */
+    private void bindBanner(GiftCardViewHolder holder, String bannerUrl) {
         if (bannerUrl != null && !bannerUrl.equals("")) {
-
-            // fit() sizes the banner to the ImageView's measured bounds, waiting for layout if
-            // needed. The nologo drawable is shown on error.
+            holder.bannerView.setImageDrawable(null);
+            holder.bannerProgress.setVisibility(View.VISIBLE);
             PicassoProvider.getPicasso(context)
                     .load(bannerUrl)
                     .error(R.drawable.nologo)
@@ -168,25 +197,19 @@
                     .centerCrop()
                     .fit()
                     .noFade()
-                    .into(holder.bannerView,
-                            new Callback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    bannerHolder.bannerProgress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-
+                    .into(holder.bannerView, new HideProgressCallback(holder.bannerProgress));
         } else {
-            PicassoProvider.getPicasso(context).cancelRequest(holder.bannerView);
-            holder.bannerView.setImageDrawable(null);
-        }
-
-        return vi;
+            clearImage(holder.bannerView, holder.bannerProgress);
+        }
+    }
+
+    /**
+     * Cancels any load still pending on this reused ImageView, so an earlier row's image can't
+     * arrive later, then clears the image and hides its progress bar since nothing is loading.
+     */
+    private void clearImage(ImageView imageView, ProgressBar progressBar) {
+        PicassoProvider.getPicasso(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
     }
 }
